The menu test accepts a table that lists the same button twice. It also accepts a menu where two different buttons show the same label. Both point to a copied row or a label that was never translated. Each menu should be required to have distinct button ids and distinct labels.

For every row, the first test finds the button, checks that it is shown with a non-empty label, and checks that the label's first code point is in the menu's script. Each row is checked on its own, so nothing compares one row with another. Suppose a Devanagari row is pasted twice with the same id, or a Bengali button reuses the text of its neighbour. Every row still passes the shown, non-empty and script checks, and the test stays green. The second test would catch a duplicated id only if the copied row also had the wrong target. A label copied between two buttons is invisible to both tests.

I want the first test to reject these cases while it builds each menu. The test already holds every id and every label in the loop, so I keep a set of ids and a set of labels per menu. I assert that adding each one succeeds, and put the menu type and the repeated value in the message. I prefer this to a separate pass over the static tables. The labels only exist once the activity is built, so they have to be checked inside this loop. Keeping the id check beside the label check means one loop reports both kinds of repetition.

The sets are created inside the menu loop, so they start empty for every menu. This matters because the Bengali and Gujarati menus share the `BENGALI_AND_GUJARATI` table, and sets kept across menus would wrongly flag the Gujarati ids as repeats. Each row's id is stored as an Integer in an Object array, so it goes into the set as an Integer. Labels are compared exactly as `getText()` returns them.

Take `R.id.btn_enrolmentcs` and `R.id.btn_enrolmentcs2`. In the shared table they are different ids with different targets (`Webview` and `uaec`), and both adds succeed under the new lines. Now imagine a row `{R.id.btn_namankan, Webview.class}` that appears twice in the Devanagari table. Today it passes twice. With the sets, the second add of that id returns false and the test fails with a message naming `HIndex` and the repeated id. Two buttons in a menu that display the same string would fail the same way on the label.

@@ -23,6 +23,8 @@
 
 import java.lang.Character.UnicodeScript;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,12 +80,19 @@
             throws Exception {
         for (Menu menu : MENUS) {
             Activity activity = Robolectric.buildActivity(menu.type()).setup().get();
+            // A repeated id points to a copied row, and a repeated label to a button whose text
+            // was copied from another. The sets start empty for each menu, because the Bengali
+            // and Gujarati menus share one table.
+            Set<Integer> ids = new HashSet<>();
+            Set<String> labels = new HashSet<>();
             for (Object[] button : menu.buttons()) {
+                assertTrue(menu.type() + " repeats id " + button[0], ids.add((Integer) button[0]));
                 // The id is stored as an Integer in an Object array, so it is cast to int. If the
                 // view is not a Button, the assignment throws ClassCastException.
                 Button view = activity.findViewById((int) button[0]);
                 String label = view.getText().toString();
                 assertTrue(menu.type() + " " + label, view.isShown() && !label.isEmpty());
+                assertTrue(menu.type() + " repeats label " + label, labels.add(label));
                 // Only the first code point is checked: a Devanagari label must begin with a
                 // Devanagari letter, while one that begins with a digit or space has script COMMON
                 // and fails.
